The rule that turns a mount's speed into lance damage is harder to read and adjust than it should be. Its numbers sit as bare literals inside the damage calculation and are repeated in the comments describing it. The riding check is made twice, and the horizontal speed is worked out by hand. The item's hover text also repeats the same construction for every line. We want the rule stated once, in a form that can be read and tuned at a glance, with less repetition around it. Damage results and hover text must stay exactly as they are.

The work in getChargeDamage is small, but it is spread over more steps than it needs. The method asks whether the attacker is a passenger, fetches the vehicle, checks that for null, takes the motion, computes a horizontal length, declares a threshold, compares against it, and only then reaches the formula. Three separate exits return baseDamage, and the actual rule, one plus the excess speed times five, comes last.

The cause is that two questions are mixed in one body. One is about the world: is there a mount, and how fast does it move over the ground? The other is pure arithmetic: what multiplier does a given speed earn? The second needs neither an entity nor the base damage, so I want it in a private method of its own, chargeMultiplier, which takes a speed and returns a float.

The numbers need a home as well. The threshold 0.05 is a local variable and the 5.0 is a bare literal in the expression, while the file's opening comment and the class documentation both repeat them. Anyone tuning the charge has to remember every copy. I make them two private constants, CHARGE_SPEED_THRESHOLD and CHARGE_SPEED_FACTOR, placed beside CHARGING_MODEL_DATA, and the two descriptive comments refer to those names instead of repeating the values. They stay private because nothing outside the class needs them for this.

The hover text is the one copy I leave in place. Its literals contain 0.05 and 5 and a worked example with 0.35 and 2.5. Building those strings from the constants would bring number formatting into player-facing text, where a later value could print with an awkward tail of digits, and the requirement is that the text does not move at all. So the literals stay character for character, and the comment on the factor constant says that the tooltip spells out both values and has to change with them. That is a known remaining coupling, and it is better written down than hidden.

The two riding checks collapse into one. In the platform, isPassenger on an entity simply reports whether getVehicle is non-null, so the first check followed by the null check asks the same question twice. Keeping the null check is the right choice of the two, because the vehicle is needed right afterwards and the check protects that use directly. An attacker on foot still gets baseDamage, now through that single exit.

The hand-written square root also has a ready equivalent. Vec3 offers horizontalDistance, which is the square root of x squared plus z squared, the same expression the method spells out now. With it the vector no longer needs a local variable, so the Vec3 import has no remaining purpose and goes too. The remark about vertical motion stays next to the call, since ignoring falls and jumps is a decision about the lance and not an accident of the helper's name.

For the slow case, chargeMultiplier returns 1f and the caller multiplies baseDamage by it, where today the method returns baseDamage directly. Multiplying a float by exactly one gives the same float, so nothing changes there. I keep the strict less-than comparison: a speed of exactly 0.05 goes on to the formula, where the excess is zero and the multiplier is again one. I also considered clamping the excess at zero with Math.max and dropping the branch, but the explicit comparison matches the way the class documentation describes the rule.

An example above the threshold: a vehicle with motion (0.3, 0.4) in x and z has a horizontal speed of 0.5. Under the present lines the excess is 0.45, times 5.0 is 2.25, so the multiplier is 3.25 and a base damage of 6 becomes 19.5. Under the new lines horizontalDistance yields the same 0.5, chargeMultiplier returns 3.25, and the product is again 19.5. The order of operations matters for this: the subtraction and multiplication happen in double, the result is cast to float, and one is added in float. I keep exactly that sequence, and the factor stays a double with the value 5.0.

An example below it: a mount drifting at 0.03 blocks per tick gives 6 today, because the comparison returns baseDamage early. Afterwards the multiplier is 1 and the product is 6. There is still no upper cap on the multiplier, so a very fast mount keeps producing very large damage. Whether that is desirable is a balance question, and I only make sure the comment on the helper still says so.

The hover text has its own repetition. Five calls each wrap a string in Component.literal, apply a style and add the result to the list. A small private method, addLine, takes the list, the text and the style and does that once. The five calls then show only what differs between them, the words and the colour. The order, the colours and the truncating int cast on the base damage remain, and the call to super still comes last.

From the outside nothing should be noticeable. getChargeDamage keeps its signature, and everything I introduce is private. The mod builds lances with base damages of 6, 8 and 11 through the existing constructor, and its army entities use the charging model methods. None of that is affected, because neither the constructor nor the model flag handling takes part in this.

I leave setChargingModel and its reader alone on purpose. They deal with appearance, not damage, and folding them into this work would blur its aim. The charge calculation gets a section heading of its own directly after them, in the same style as the existing heading, so that the two concerns are visibly separate.

A test should pin the numbers rather than the structure: no vehicle, a vehicle at rest, one just under 0.05, one exactly at 0.05, and the 0.5 case giving 19.5 for a base of 6. A vehicle with only vertical motion should give the base damage as well. For the tooltip, comparing the five components with their styles and order before and after would confirm that the shared method changes nothing a player reads.

@@ -1,9 +1,10 @@
 /*
  * Defines a lance whose damage scales with how fast the wielder's mount moves horizontally, and
  * whose look switches through a custom model data flag. getChargeDamage returns the base damage
- * unless the holder rides a vehicle moving at least 0.05 blocks per tick; above that, five times
- * the excess speed is added to a multiplier of 1. hasChargingModel and setChargingModel only read
- * and write that model flag, and the tier is stored and returned by its getter.
+ * unless the holder rides a vehicle moving at least CHARGE_SPEED_THRESHOLD blocks per tick; above
+ * that, the excess speed times CHARGE_SPEED_FACTOR is added to a multiplier of 1. hasChargingModel
+ * and setChargingModel only read and write that model flag, and the tier is stored and returned by
+ * its getter.
  */
 package com.sytedor.monster_conquest.item;
 
@@ -19,7 +20,6 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomModelData;
-import net.minecraft.world.phys.Vec3;
 
 /**
  * 骑兵长矛（Lance）。
@@ -29,8 +29,8 @@
  * <p>伤害公式：
  * <pre>
  *   speed         = sqrt(vx² + vz²)          // 坐骑的水平移动速度（格/tick）
- *   threshold     = 0.05                      // 速度阈值，低于此值按基础伤害
- *   multiplier    = 1 + (speed - threshold) × 5
+ *   threshold     = CHARGE_SPEED_THRESHOLD    // 速度阈值，低于此值按基础伤害
+ *   multiplier    = 1 + (speed - threshold) × CHARGE_SPEED_FACTOR
  *   finalDamage   = baseDamage × multiplier
  * </pre>
  *
@@ -42,6 +42,18 @@
      * 冲刺姿势对应的 CustomModelData 值。
      */
     public static final int CHARGING_MODEL_DATA = 1;
+
+    /**
+     * 冲锋生效的最低水平速度（格/tick），低于此值按基础伤害。
+     */
+    private static final double CHARGE_SPEED_THRESHOLD = 0.05;
+
+    /**
+     * 超出阈值的速度每增加 1 格/tick 所增加的伤害倍率。
+     *
+     * <p>The tooltip text spells out this value and the threshold, so it must change with them.
+     */
+    private static final double CHARGE_SPEED_FACTOR = 5.0;
 
     /**
      * Both are fixed at construction; baseDamage is the result whenever no charge applies.
@@ -83,6 +95,23 @@
         else          stack.remove(DataComponents.CUSTOM_MODEL_DATA);
     }
 
+    // ── 冲锋伤害 ─────────────────────────────────────────────────────────────
+
+    /**
+     * 根据坐骑的水平速度计算伤害倍率。
+     *
+     * @param speed 水平移动速度（格/tick）
+     * @return 伤害倍率，速度不足时为 1
+     */
+    private static float chargeMultiplier(double speed) {
+        // At the threshold the formula also gives exactly 1, so damage rises smoothly from the
+        // base value.
+        if (speed < CHARGE_SPEED_THRESHOLD) return 1f;
+
+        // Example: speed 0.5 gives 1 + 0.45 × 5 = 3.25; there is no upper cap.
+        return 1f + (float) ((speed - CHARGE_SPEED_THRESHOLD) * CHARGE_SPEED_FACTOR);
+    }
+
     /**
      * 计算骑乘状态下的攻击伤害。
      *
@@ -90,25 +119,12 @@
      * @return 冲刺伤害值（非骑乘或速度不足时返回基础攻击力）
      */
     public float getChargeDamage(LivingEntity attacker) {
-        // Not riding, or riding with no vehicle found, gives the plain base damage.
-        if (!attacker.isPassenger()) return baseDamage;
-
+        // No vehicle means not riding, which gives the plain base damage.
         Entity vehicle = attacker.getVehicle();
         if (vehicle == null) return baseDamage;
 
-        Vec3 motion = vehicle.getDeltaMovement();
         // Vertical motion is ignored, so falling or jumping does not raise the damage.
-        double speed = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
-
-        double threshold = 0.05;  // 速度阈值（格/tick）
-        // At the threshold the multiplier is exactly 1, so damage rises smoothly from the base
-        // value.
-        if (speed < threshold) return baseDamage;
-
-        // Example: motion (0.3, 0.4) gives speed 0.5 and multiplier 1 + 0.45 × 5 = 3.25, so base
-        // damage 6 becomes 19.5; there is no upper cap.
-        float multiplier = 1f + (float) ((speed - threshold) * 5.0);
-        return baseDamage * multiplier;
+        return baseDamage * chargeMultiplier(vehicle.getDeltaMovement().horizontalDistance());
     }
 
     @Override
@@ -116,12 +132,16 @@
                                 List<Component> tooltip, TooltipFlag flag) {
         // The int cast truncates the shown base damage, e.g. 6.5 displays as 6. These lines are
         // fixed text, not translation keys.
-        tooltip.add(Component.literal("\u57fa\u7840\u4f24\u5bb3\uff1a" + (int) baseDamage).withStyle(ChatFormatting.DARK_GREEN));
-        tooltip.add(Component.literal("\u51b2\u950b\u65f6\u4f24\u5bb3 = \u57fa\u7840\u4f24\u5bb3 \u00d7 (1 + (\u901f\u5ea6-0.05)\u00d75)")
-                .withStyle(ChatFormatting.GRAY));
-        tooltip.add(Component.literal("  \u901f\u5ea6 = \u5750\u9a91\u6c34\u5e73\u901f\u5ea6\uff08\u683c/tick\uff09").withStyle(ChatFormatting.DARK_GRAY));
-        tooltip.add(Component.literal("  \u4f8b\uff1a\u901f\u5ea6 0.35 \u2192 \u00d72.5 \u500d").withStyle(ChatFormatting.DARK_GRAY));
-        tooltip.add(Component.literal("\u975e\u9a91\u4e58/\u9759\u6b62\u65f6\u6309\u57fa\u7840\u4f24\u5bb3\u8ba1\u7b97").withStyle(ChatFormatting.DARK_GRAY));
+        addLine(tooltip, "\u57fa\u7840\u4f24\u5bb3\uff1a" + (int) baseDamage, ChatFormatting.DARK_GREEN);
+        addLine(tooltip, "\u51b2\u950b\u65f6\u4f24\u5bb3 = \u57fa\u7840\u4f24\u5bb3 \u00d7 (1 + (\u901f\u5ea6-0.05)\u00d75)", ChatFormatting.GRAY);
+        addLine(tooltip, "  \u901f\u5ea6 = \u5750\u9a91\u6c34\u5e73\u901f\u5ea6\uff08\u683c/tick\uff09", ChatFormatting.DARK_GRAY);
+        addLine(tooltip, "  \u4f8b\uff1a\u901f\u5ea6 0.35 \u2192 \u00d72.5 \u500d", ChatFormatting.DARK_GRAY);
+        addLine(tooltip, "\u975e\u9a91\u4e58/\u9759\u6b62\u65f6\u6309\u57fa\u7840\u4f24\u5bb3\u8ba1\u7b97", ChatFormatting.DARK_GRAY);
         super.appendHoverText(stack, ctx, tooltip, flag);
     }
+
+    /** 向物品提示追加一行带样式的文本。*/
+    private static void addLine(List<Component> tooltip, String text, ChatFormatting style) {
+        tooltip.add(Component.literal(text).withStyle(style));
+    }
 }
